A book search gives up entirely when one chapter goes wrong. Unless the failure is an I/O error, later chapters are never searched, suggestions already gathered are thrown away, and the log says only "task failed". A broken chapter should cost only its own remaining matches, and the rest of the book should still be searched. The log should say which chapter failed and whether opening or searching it went wrong, including HTML chapters whose file cannot be read, which are skipped silently today. A search that was stopped must also never report an outcome just because it failed afterwards.

The loop in doInBackground treats two kinds of chapter failure very differently. An IOException is caught beside the chapter, logged with the item's path, and the loop goes on. Anything else, such as a RuntimeException from SearchTask on odd markup, passes through the inner finally and lands in the outer catch. That catch sits outside the loop, so the remaining chapters are never looked at.

The damage goes further than the missing chapters. The outer finally calls phonetic.clear(), so suggestions collected from healthy chapters vanish, and control falls to the last return, which looks only at the adapter's size. With an empty adapter the answer is FAILED, which is also the answer for a book that was read to the end and contains nothing. The user has no way to tell the two apart, and the log line "task failed" names neither chapter nor path.

Take a book of five chapters where index 0 yields one phonetic suggestion, index 2 throws an IllegalStateException while being searched, and index 4 holds one exact match. Today index 3 and index 4 are never opened, the suggestion is cleared, and the result is FAILED. With the failure contained, index 2 is logged, the loop reaches index 4, the match goes to the adapter, and the result is MATCHED_EXACT. If index 4 held nothing, the suggestion would survive and the result would be MATCHED_PHONETIC.

So the natural boundary for a failure is the chapter, and I move the per-chapter work into its own method, searchChapter, which logs and never passes on an ordinary exception from opening or searching. Merely widening the inner catch in place would nearly do, but the item lookup and the validity check run before that inner try. A missing item would still raise a NullPointerException past it and end the search. Having lookup, check, opening and searching under one try closes that gap.

I catch Exception there and not a narrower list. The outer handler already does the same, and I don't want a checked exception from one of the called classes to slip through or break the build. Errors such as running out of memory are still not caught, which is right, because going on to the next chapter after one of those is not a sane recovery.

The message has to say what went wrong. The present text is always "cannot open stream", even if the IOException comes from reading halfway through the chapter. Inside searchChapter the reader is null until opening has succeeded, so testing it separates "cannot open" from "cannot search" without another flag. For the example above the line reads "cannot search chapter at index 2" followed by the path in brackets. When the lookup gives no item there is no path, so the brackets say "no item" and building the message cannot fail in turn.

Unreadable files are the silent case. isValidItem returns false both for an item that is not an HTML chapter and for an HTML chapter whose file fails canRead(). The first is normal and deserves no noise; the second means text the user expects to be searched is missing. I split them: a non-HTML item is simply not searched, while an unreadable file raises a FileNotFoundException carrying the decoded path, which searchChapter logs like any other opening failure. The chapter is still skipped, so results are the same as before for that case.

There is a cost to that: a book that legitimately lists many absent files would log an error for each one. I accept it, since it is at most one entry per chapter and the decoded path is exactly what is needed to see why a search comes up short. The same bound holds if the adapter itself keeps throwing from inside a search. Each chapter then fails and is logged in turn, and the loop still ends.

Stopping needs care too. The loop returns PENDING when it sees the stop flag, but an exception reaching the outer catch skips those checks and falls to the final return, giving FAILED or MATCHED_EXACT for a task nobody wants any more. BookSearchView stops a previous task and builds tasks around an adapter, probably the same one, so a late outcome could appear over a newer search. I check the flag once more before the final return, so that a stopped task yields PENDING after a failure as well.

The outer catch stays, because some things are not chapter failures: loading the table of contents, building the language analysis, consulting the config, or handing the suggestions to the adapter. Going on makes no sense for those. Its message now gives the chapter index reached, which separates a failure before the first chapter (index 0) from one after the loop has run through, where the index equals the chapter count. The return value for a task that is not stopped is chosen as before.

Matches that a chapter delivers before it breaks stay in the adapter. Taking them back would mean removing results the user may already be looking at, and they are real matches. A finally still closes the reader after success and failure alike. It also runs with a null reader for non-HTML items, which closeStream already has to accept today when opening fails. The ConstantConditions suppression moves along with the reader it was written for.

A test should use a book whose middle chapter throws a RuntimeException and check that a match in a later chapter arrives, and that a suggestion from an earlier one survives when nothing else matches. A missing item and an unreadable HTML file should each leave the following chapter searched. Finally, a task stopped just before a failure outside the chapters must return PENDING, while the same failure without a stop and with an empty adapter must still return FAILED.

@@ -3,7 +3,8 @@
  * chapter and receiving matches through onHit. Exact matches, and stem matches in fuzzy mode, go
  * straight to the adapter. Phonetic matches are either merged in or kept as up to ten suggestions
  * while nothing else has matched. The adapter can be swapped or detached while running; getAdapter
- * blocks until one is set or the task is stopped. Results are capped at 500.
+ * blocks until one is set or the task is stopped. Results are capped at 500. A chapter that cannot
+ * be opened or searched is logged and passed over; the rest of the book is still searched.
  */
 package com.mirivio.android.ir.search.ui;
 
@@ -25,6 +26,7 @@
 import com.mirivio.android.reading.common.ResourceStreamHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -122,8 +124,11 @@
     }
   }
 
-  @Override
-  @SuppressWarnings( "ConstantConditions" )  // warns objects can be null after try/finally
+  /**
+   * A failing chapter costs only its own remaining matches. Any other failure ends the search with
+   * the results added so far. A stopped task returns PENDING, even when it fails after the stop.
+   */
+  @Override
   protected SearchState doInBackground( Void... params ) {
     try {
       TOCItemList toc = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
@@ -139,20 +144,7 @@
           break;
         }
         if( !config.ignoreChapter( chapterNum ) ) {
-          EPubItem item = toc.getEPubItem( chapterNum );
-          if( isValidItem( item ) ) {
-            Reader streamReader = null;
-            try {
-              InputStream in = ResourceStreamHelper.open( volume, item );
-              streamReader = new InputStreamReader( in );
-              new SearchTask( streamReader, languageAnalysis, config, query, this ).run();
-            } catch( IOException e ) {
-              Log.e( "SearchTask", "cannot open stream: " + item.getFullPath(), e );
-            } finally {
-              // Runs even when opening failed, in which case streamReader is still null.
-              Application.getAppComponent().fileUtil().closeStream( streamReader );
-            }
-          }
+          searchChapter( toc, languageAnalysis );
         }
       }
       if( isStopped.get() ) {
@@ -164,12 +156,17 @@
         return SearchState.MATCHED_PHONETIC;
       }
     } catch( Exception e ) {
-      Log.e( "SearchTask", "task failed", e );
+      // Chapter failures are handled in searchChapter; whatever arrives here ends the search.
+      Log.e( "SearchTask", "search aborted at chapter index " + chapterNum, e );
     } finally {
       phonetic.clear();
       // Set however the method exits, so isRunning turns false after an exception too.
       isComplete.set( true );
     }
+    // A stopped task can fail too; its adapter may already be serving another search.
+    if( isStopped.get() ) {
+      return SearchState.PENDING;
+    }
     // No results at all reports FAILED.
     return getAdapter().size() == 0 ? SearchState.FAILED : SearchState.MATCHED_EXACT;
   }
@@ -179,17 +176,43 @@
   }
 
   /**
-   * Only HTML chapters whose decoded file path is readable are searched.
+   * Throws when the decoded file path of a chapter is not readable.
    */
   @SuppressLint("DefaultLocale")
-  private static boolean isValidItem( EPubItem item ) {
-    boolean isValid = false;
-    if( item.isHtmlChapter() ) {
-      String fullPath = item.getDecodedFullPath();
-      File f = new File( fullPath );
-      isValid = f.canRead();
-    }
-    return isValid;
+  private static void checkReadable( EPubItem item ) throws IOException {
+    String fullPath = item.getDecodedFullPath();
+    File f = new File( fullPath );
+    if( !f.canRead() ) {
+      throw new FileNotFoundException( "chapter file is not readable: " + fullPath );
+    }
+  }
+
+  /**
+   * Searches the chapter at chapterNum; items that are not HTML chapters are passed over. A failure
+   * is logged and not thrown, so the caller can go on with the next chapter. Matches delivered
+   * before the failure are kept.
+   */
+  @SuppressWarnings( "ConstantConditions" )  // warns objects can be null after try/finally
+  private void searchChapter( TOCItemList toc, NaturalLanguageAnalysis languageAnalysis ) {
+    EPubItem item = null;
+    Reader streamReader = null;
+    try {
+      item = toc.getEPubItem( chapterNum );
+      if( item.isHtmlChapter() ) {
+        checkReadable( item );
+        InputStream in = ResourceStreamHelper.open( volume, item );
+        streamReader = new InputStreamReader( in );
+        new SearchTask( streamReader, languageAnalysis, config, query, this ).run();
+      }
+    } catch( Exception e ) {
+      // The reader exists only once opening has succeeded, so it tells which step failed.
+      String step = streamReader == null ? "cannot open" : "cannot search";
+      String path = item == null ? "no item" : item.getFullPath();
+      Log.e( "SearchTask", step + " chapter at index " + chapterNum + " (" + path + ")", e );
+    } finally {
+      // Runs even when nothing was opened, in which case streamReader is still null.
+      Application.getAppComponent().fileUtil().closeStream( streamReader );
+    }
   }
 
   /**
